The time picker forgets what the user chose whenever the screen is recreated, for example on rotation. The duration goes back to the starting five minutes. For an exercise set, the exercise list is generated again, so with randomizing on, the user gets a fresh shuffle instead of the list they may just have previewed. Start then launches something other than what the user saw.

After recreation, the screen should come back with the same picker value, the same randomize choice and the exact same exercise list. A first launch should behave as it does now.

Today everything this screen knows is rebuilt from scratch on every creation. onCreate calls loadExercises(5, appPreferences.isRandomized()) unconditionally. onViewCreated calls durationPicker.setMinutes(5) unconditionally. The Bundle passed to both methods is never read, and the fragment has no onSaveInstanceState. When the activity is recreated, the fragment runs the same path as on a first launch.

That has two visible effects. First, the duration the user dialled in is lost. If they picked 10, after rotation the picker shows 5, and the exercises field holds the list for 5 * 60 = 300 seconds. Second, and worse, the list itself changes. With the randomize switch on, generateWorkout(exerciseSet, 300, true) is asked again and presumably returns a different order. The user may have opened the preview, seen a list, rotated, and pressed Start. The exercises extra handed to WorkoutActivity is then not the list they looked at.

The cause is simply that the duration the list was generated for lives only in the picker view, and the list itself only in the exercises field. Neither survives recreation. Recovering the list needs three things: the raw picker value, the randomize choice, and the generated list itself. Storing only the inputs is not enough, because regenerating with randomize true is the very thing that reshuffles. ExerciseSlot already travels through putParcelableArrayListExtra, so it is Parcelable, and the list can go into the instance-state Bundle with putParcelableArrayList and come back with getParcelableArrayList. The type parameter is inferred from the ArrayList<ExerciseSlot> field.

I want the values to be saveable without touching the view. A fragment's onSaveInstanceState can run when its view is already gone, so reading durationPicker.getMinutes() there would be fragile. Instead I keep two fields, pickerMinutes and randomized, that always describe what the exercises field was generated for. pickerMinutes holds the raw picker value, where 0 still stands for 60, so restoring it into setMinutes shows the same position. It starts at DEFAULT_MINUTES, a new constant that replaces the two separate literal 5s in onCreate and onViewCreated. Those literals had to stay in step by hand, and the comment in onCreate said as much. randomized is seeded from appPreferences.isRandomized() on a fresh start and updated in the switch listener.

The duration listener now records durationPicker.getMinutes() into pickerMinutes, then regenerates with toDuration(pickerMinutes) and randomized. toDuration is the existing 0-to-60 mapping pulled out of getSelectedDuration into a static helper. The field can then be converted without a view, and getSelectedDuration becomes a one-line call to it with the same results: 0 gives 60 and 7 gives 7. The comment about a pick of 5 asking the generator for 300 stays true, because loadExercises still multiplies by 60.

The switch is initialised with setChecked(randomized) instead of reading the preference directly. The listener is still attached afterwards, so creation still causes neither a regeneration nor a preference write. Inside the listener, randomized = isChecked is set before the preference write and the regeneration. The label's toggle path goes through the same listener, so it stays covered.

Restoring happens in a helper, restoreState, which onCreate calls after appPreferences, exerciseSet and customWorkout are set. If the Bundle is null or lacks the minutes key, it returns false, and onCreate seeds randomized from the preference and generates for DEFAULT_MINUTES, exactly as today. Otherwise it takes back pickerMinutes, randomized and the list. There is one defensive case: if a set is present but the stored list is null, it regenerates for the restored choice rather than the defaults, so the field never sits empty for an exercise set.

Saving is guarded the same way onViewCreated is. When there are no arguments, onCreate has already finished the activity and set nothing up, so there is nothing worth storing. Otherwise it writes the int, the boolean and the list. For a custom workout the list is null, and putParcelableArrayList accepts null. On restore that null comes back, and because exerciseSet is null the regeneration branch does not run. That matches today's behaviour, where custom workouts never touch exercises and Start sends a null challenge_exercises extra.

I considered two alternatives. One is writing the last duration into AppPreferences alongside the randomize flag. That would change behaviour across separate launches, not just recreation, and AppPreferences exposes no such setting. The other is relying only on view state restoration for the picker and the switch. Whether DurationPickerView saves its own state is something that still has to be checked. Even if it did, restoration runs after onViewCreated, and nothing would regenerate the list to match, so the list and the shown value could drift apart. Keeping the fragment as the owner of these values avoids that.

There is one interaction to keep in mind. The SwitchCompat probably restores its checked state from view state after onViewCreated. Because the preference is written on every toggle, and randomized is saved alongside it, the restored checked state should equal randomized. The listener would therefore not fire. If it ever did, it would only update randomized and regenerate consistently, which is harmless.

Two worked examples. The user picks 10 with randomize on and rotates. Today: the picker shows 5, and exercises comes from generateWorkout(set, 300, true) with a new shuffle. New: pickerMinutes 10, randomized true and the identical list come back, the picker is set to 10, and Start sends duration 10 with the same list. The user picks the 0 position and rotates. Today: back to 5. New: the raw 0 is saved and restored into setMinutes, getSelectedDuration still reports 60, and the list stays the one generated for 3600 seconds.

Nothing a caller sees on a first launch changes. TimePickerActivity still constructs the fragment with no arguments to the constructor. The Intent extras keep their names and meanings, and the defaults stay at five minutes and the stored randomize preference. The instance-state keys are private to this fragment and only live in the saved Bundle, so no stored format elsewhere is affected.

A test should pin down three things. After recreating the fragment with a saved state, the exercises field is the same list, by identity of content and order, that was present before, and generateWorkout is not called again. The picker is set to the saved raw value, including 0. A recreation without saved state still generates once for DEFAULT_MINUTES with the preference's randomize value. A custom-workout case should confirm that exercises stays null through a save and restore cycle.

@@ -37,6 +37,12 @@
 
 public class TimePickerFragment extends Fragment {
 
+	// Picker value used on a fresh start, before the user picks anything.
+	private static final int DEFAULT_MINUTES = 5;
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_RANDOMIZED = "state_randomized";
+	private static final String STATE_EXERCISES = "state_exercises";
+
 	private ExerciseSet exerciseSet;
 	private CustomWorkout customWorkout;
 	private ArrayList<ExerciseSlot> exercises;
@@ -45,6 +51,11 @@
 
 	private DurationPickerView durationPicker;
 	private SwitchCompat randomizeSwitch;
+
+	// Raw picker value (0 stands for 60) and randomize choice that the exercises field was
+	// generated for. They live in fields so they can be saved even when the view is gone.
+	private int pickerMinutes = DEFAULT_MINUTES;
+	private boolean randomized;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,12 @@
 		appPreferences = new AppPreferences(getContext());
 		exerciseSet = (ExerciseSet) getArguments().getSerializable("exercise_set");
 		customWorkout = (CustomWorkout) getArguments().getSerializable("custom_workout");
-		// Preloads exercises for 5, the picker's starting value set in onViewCreated, using the
-		// saved randomize choice.
-		loadExercises(5, appPreferences.isRandomized());
+		if (!restoreState(savedInstanceState)) {
+			// Preloads exercises for DEFAULT_MINUTES, the picker's starting value set in
+			// onViewCreated, using the saved randomize choice.
+			randomized = appPreferences.isRandomized();
+			loadExercises(toDuration(pickerMinutes), randomized);
+		}
 		setupActionBar();
 	}
 
@@ -105,13 +119,16 @@
 			return;
 		}
 		durationPicker = (DurationPickerView) view.findViewById(R.id.duration_picker);
-		durationPicker.setMinutes(5);
+		// Starts from the restored value after recreation and from DEFAULT_MINUTES otherwise, the
+		// same value the exercises field was generated for in onCreate.
+		durationPicker.setMinutes(pickerMinutes);
 		durationPicker.setOnDurationSelectedListener(new DurationPickerView.OnDurationSelectedListener() {
 			@Override
 			public void onDurationSelected(int minutes) {
+				pickerMinutes = durationPicker.getMinutes();
 				// The picked minutes go through loadExercises, which multiplies them by 60, so a pick
 				// of 5 asks the generator for 300; a pick of 0 stands for 60.
-				loadExercises(getSelectedDuration(), randomizeSwitch.isChecked());
+				loadExercises(toDuration(pickerMinutes), randomized);
 			}
 		});
 		Button btnStart = (Button) view.findViewById(R.id.btn_start);
@@ -135,11 +152,13 @@
 
 		randomizeSwitch = (SwitchCompat) view.findViewById(R.id.switch_randomize);
 		// Setting the initial state before attaching the listener avoids a regeneration and a
-		// redundant preference write on creation.
-		randomizeSwitch.setChecked(appPreferences.isRandomized());
+		// redundant preference write on creation. The state is the choice the current exercises
+		// were generated for, restored after recreation or read from the preferences otherwise.
+		randomizeSwitch.setChecked(randomized);
 		randomizeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				randomized = isChecked;
 				appPreferences.setRandomize(isChecked);
 				loadExercises(getSelectedDuration(), isChecked);
 			}
@@ -166,6 +185,40 @@
 	public void onPause() {
 		super.onPause();
 		durationPicker.pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without arguments onCreate has closed the activity and there is nothing to keep.
+		if (getArguments() == null) {
+			return;
+		}
+		outState.putInt(STATE_MINUTES, pickerMinutes);
+		outState.putBoolean(STATE_RANDOMIZED, randomized);
+		// The list is kept as generated, so a randomized order survives recreation instead of
+		// being shuffled again. For a custom workout it is null, as it was never generated.
+		outState.putParcelableArrayList(STATE_EXERCISES, exercises);
+	}
+
+	/**
+	 * Takes back the picker value, randomize choice and generated exercises from a previous
+	 * instance. Returns false when there is nothing to restore, in which case the caller
+	 * generates a fresh list.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MINUTES)) {
+			return false;
+		}
+		pickerMinutes = savedInstanceState.getInt(STATE_MINUTES, DEFAULT_MINUTES);
+		randomized = savedInstanceState.getBoolean(STATE_RANDOMIZED, appPreferences.isRandomized());
+		exercises = savedInstanceState.getParcelableArrayList(STATE_EXERCISES);
+		if (exerciseSet != null && exercises == null) {
+			// Nothing usable was saved for this set, so the list is generated for the restored
+			// choice instead of the defaults.
+			loadExercises(toDuration(pickerMinutes), randomized);
+		}
+		return true;
 	}
 
 	@Override
@@ -211,7 +264,10 @@
 	}
 
 	private int getSelectedDuration() {
-		final int minutes = durationPicker.getMinutes();
+		return toDuration(durationPicker.getMinutes());
+	}
+
+	private static int toDuration(int minutes) {
 		// A picker value of 0 is reported as 60 and any other value as is, so 0 gives 60 and 7
 		// gives 7.
 		return (minutes == 0) ? 60 : minutes;
